The mother and child quantities, their balance and the inactivated quantity on a third-party stock alteration are stored as unrelated numbers. A record can claim a balance that its own figures contradict, or inactivate more than that balance, and nothing on it can tell. Let the record work out the balance from the mother and child figures, take both together with a matching balance, say when the stored balance disagrees, and report what remains after inactivation and whether inactivation goes beyond the balance. Existing getters, setters and stored values must keep behaving as they do today.

The figures on this record are boxed Double fields, each mapped to its own column. The setters for the balance and for the inactivated quantity just assign what they receive. Nothing ties qtdeSaldoMaeFilho to the figures it is named after, and nothing ties qtdeInativada to the balance. The entity is a passive carrier of numbers that only make sense together.

That matters because this record explains, after the fact, why a stock position changed. If the balance does not follow from the mother and child figures, the explanation is wrong, and a reader has to redo the arithmetic to find out. AlteracaoEstoqueTerceirosFrame puts all four values into separate text fields, so a contradiction reaches the screen as four ordinary-looking numbers.

Take a record with a mother figure of 10.0, a child figure of 4.0 and a stored balance of 7.0. Today the balance getter returns 7.0 and there is no question the record can answer about it. With the new methods, calcularSaldoMaeFilho returns 6.0 and possuiSaldoDivergente returns true, while the getter still returns 7.0. The contradiction becomes something a caller can act on.

I read the balance as mother minus child. The names point that way, but that is an inference, and the code that fills these columns is probably in the alteration screen or a service behind it. Before any caller moves over to the derived value, the formula there should be checked against this one. I write the relation on the balance field itself, so that it is stated where the column is declared.

The obvious shortcut is to recompute the balance inside the setters. I reject that because it changes what present callers get: someone who sets the balance and then the mother figure would find the balance overwritten, and the outcome would depend on the order of calls. Instead, registrarQuantidades takes both figures at once and sets the balance with them, and the individual setters stay plain assignments.

A persistence callback that refuses a contradictory record is the other tempting route. It would make rows that save today start to fail, and records already stored with an odd balance could become impossible to update. Whether a disagreement should block, warn or be tolerated is a decision for the screen or the service. The entity only answers the question and throws nothing for a mismatch.

Subtracting doubles directly is not good enough for figures people read. With 0.3 and 0.1 the plain subtraction yields 0.19999999999999998, which would then be stored as the balance. Going through BigDecimal.valueOf, which uses the decimal form a double prints as, yields 0.2. So one small private helper does the subtraction, and every derived figure goes through it. It needs one import from the standard library.

Existing balances may well have been computed with plain double arithmetic, so an exact comparison would flag rows that are merely rounded. I therefore allow a tolerance of 0.000001. A stored 0.19999999999999998 against a derived 0.2 is not a disagreement, whereas 7.0 against 6.0 is. The exact size is my choice; it has to stay below the smallest quantity step the business really uses, which is probably far larger.

Missing values need care because every figure is nullable. If either the mother or the child figure is absent, the derived balance is null rather than a guess with zero in its place. A record that never had these figures then does not suddenly appear to have a balance. Registering an absent figure likewise clears the balance, since keeping the previous one would leave exactly the kind of contradiction I want to avoid. A stored balance that is null counts as missing, not as divergent.

For the inactivated quantity, calcularSaldoRestante starts from the stored balance, not the derived one, because that is the figure the record claims and the one shown to the user. An absent inactivated quantity means nothing was taken out, so the remainder is the balance itself. An absent balance gives null. With a balance of 6.0 and an inactivated quantity of 8.0 the remainder is -2.0, and excedeSaldoDisponivel returns true; with 6.0 inactivated the remainder is 0.0 and it returns false.

One corner is easy to get wrong there. If the balance is already negative, say -2.0, and nothing is inactivated, the remainder is negative too, but no inactivation caused it. I therefore require an inactivated quantity above zero before the answer can be true. The same tolerance applies on this side, so a remainder that is negative only through rounding does not count as an excess.

Mapping stays untouched. The annotations sit on the fields, starting with the Id right at the top of the class, so Hibernate reads fields and ignores the new methods, and a static constant is not persistent state. I still avoid names beginning with get or is, because tools that inspect bean properties could otherwise pick up derived values as if they were data. None of the methods is final, so a lazy proxy can pass the calls on to the loaded record.

There is one side effect to keep in mind. The class is Serializable and opens straight into its mapped fields without a serialVersionUID there, so new public methods shift the default one. If a client and a server exchange these objects in serialized form, which I would have to check, both need the same build. Pinning an arbitrary number now would not help with older builds, so I leave that question alone.

Tests should pin down the relation and its edges: 10.0 and 4.0 registered together give a balance of 6.0, and 0.3 with 0.1 gives exactly 0.2. A balance set by hand to 7.0 is divergent and remains 7.0, a rounded one is not divergent, and null inputs produce null or false without an exception. For the inactivated side, the cases are below, equal to and above the balance, plus a negative balance with nothing inactivated. A last check that setting the mother figure alone leaves the balance as it was protects present callers.

@@ -3,11 +3,15 @@
  * the Usuario, the Empresa, the times, a motivo text, several quantity figures and two Short
  * codes. The Hibernate cascade on estoqueTerceiros means that saving or merging this record also
  * saves or merges the linked EstoqueTerceiros, so edits made to that object travel with it.
+ * The four quantity figures are stored exactly as they are set. The record can also derive the
+ * balance from the mother and child figures, tell whether the stored balance disagrees with them
+ * and say what is left of the balance after the inactivated quantity.
  * Identity rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -29,6 +33,12 @@
 @Table(name = "alteracao_estoque_terceiros")
 public class AlteracaoEstoqueTerceiros implements Serializable {
 
+    /**
+     * Differences up to this size between two quantities are taken as rounding left over from
+     * double arithmetic, not as a real disagreement.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
     @Id
     @GeneratedValue
     @Column(name = "id_alteracao_estoque_terceiros")
@@ -79,9 +89,18 @@
     @Column(name = "qtde_est_terc_filho")
     private Double qtdeEstTercFilho;
 
+    /**
+     * Balance between the two figures above: qtdeEstTercMae minus qtdeEstTercFilho. The plain
+     * setters do not keep it in step; registrarQuantidades sets all three together and
+     * possuiSaldoDivergente tells whether the stored value still agrees.
+     */
     @Column(name = "qtde_saldo_mae_filho")
     private Double qtdeSaldoMaeFilho;
 
+    /**
+     * Quantity taken out of the balance by this record. Null means that nothing was taken out.
+     * It is not checked on being set; see excedeSaldoDisponivel.
+     */
     @Column(name = "qtde_inativada")
     private Double qtdeInativada;
 
@@ -180,12 +199,78 @@
         this.qtdeSaldoMaeFilho = qtdeSaldoMaeFilho;
     }
 
+    /**
+     * Sets the mother and child figures together and stores the balance that follows from them.
+     * If either figure is null the balance becomes null as well, so that no balance from earlier
+     * figures is left behind.
+     */
+    public void registrarQuantidades(Double qtdeEstTercMae, Double qtdeEstTercFilho) {
+        this.qtdeEstTercMae = qtdeEstTercMae;
+        this.qtdeEstTercFilho = qtdeEstTercFilho;
+        this.qtdeSaldoMaeFilho = calcularSaldoMaeFilho();
+    }
+
+    /**
+     * Derives the balance from the mother and child figures without touching the stored one.
+     * Returns null when either figure is missing.
+     */
+    public Double calcularSaldoMaeFilho() {
+        if (qtdeEstTercMae == null || qtdeEstTercFilho == null) {
+            return null;
+        }
+        return subtrair(qtdeEstTercMae, qtdeEstTercFilho);
+    }
+
+    /**
+     * Tells whether the stored balance contradicts the mother and child figures. A missing figure
+     * or a missing balance is not a contradiction.
+     */
+    public boolean possuiSaldoDivergente() {
+        Double saldoCalculado = calcularSaldoMaeFilho();
+        if (saldoCalculado == null || qtdeSaldoMaeFilho == null) {
+            return false;
+        }
+        return Math.abs(subtrair(qtdeSaldoMaeFilho, saldoCalculado)) > TOLERANCIA_QUANTIDADE;
+    }
+
+    private static Double subtrair(Double valor, Double desconto) {
+        // Subtracting in decimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto)).doubleValue();
+    }
+
     public Double getQtdeInativada() {
         return qtdeInativada;
     }
 
     public void setQtdeInativada(Double qtdeInativada) {
         this.qtdeInativada = qtdeInativada;
+    }
+
+    /**
+     * What is left of the stored balance after the inactivated quantity. Returns null when there
+     * is no balance, and the balance itself when nothing was inactivated. The result is negative
+     * when more was inactivated than the balance holds.
+     */
+    public Double calcularSaldoRestante() {
+        if (qtdeSaldoMaeFilho == null) {
+            return null;
+        }
+        if (qtdeInativada == null) {
+            return qtdeSaldoMaeFilho;
+        }
+        return subtrair(qtdeSaldoMaeFilho, qtdeInativada);
+    }
+
+    /**
+     * Tells whether this record inactivates more than the stored balance. A balance that is
+     * already negative does not count while nothing is inactivated.
+     */
+    public boolean excedeSaldoDisponivel() {
+        if (qtdeInativada == null || qtdeInativada <= 0) {
+            return false;
+        }
+        Double saldoRestante = calcularSaldoRestante();
+        return saldoRestante != null && saldoRestante < -TOLERANCIA_QUANTIDADE;
     }
 
     public Short getTipoMovimento() {
